Builder tools get uneven descriptive text from this bean info. Most listed methods carry their full signature as a short description, such as "loadLMReport(java.lang.String)". Three do not: flushPages, getMyPrintJob and printLMPage, so tools show only the bare method name for them. The bean itself has no description either, because the bean info supplies none and the Introspector's default just repeats "MBReport". Each listed method should show its signature text like the others. The bean should be described by its full class name, so tools label MBReport consistently wherever it appears.

Most method builders here end the same way. After a MethodDescriptor has been built, by either the parameter-aware constructor or the plain one, they call setShortDescription with the method's full signature text. The outer catch still returns null if both constructors fail. The flushPages, getMyPrintJob and printLMPage builders skip that last call. The flushPages comment even says so: no short description is set, so tools get the display name, which defaults to the method name. The printLMPage javadoc states the same.

The result is that a property sheet or method list mixes two styles. FeatureDescriptor.getShortDescription falls back to the display name when nothing has been set. So flushPages() describes itself as "flushPages" and printLMPage(int) as "printLMPage", while its neighbour saveLMReport(String) shows "saveLMReport(java.lang.String)". For a user, printLMPage is the case that matters most: its int parameter appears nowhere in the label.

The second gap is the bean as a whole. The class comment says the bean descriptor keeps its SimpleBeanInfo behaviour, and that means getBeanDescriptor returns null. The Introspector then builds its own descriptor from the class. Its display name is "MBReport" and its short description falls back to that same name. So the bean gets no more text than its simple name, and the package it comes from is not shown.

For the three methods I add the missing call, placed exactly as in the other builders: after the inner try/catch around construction and inside the outer try. The texts are "flushPages()", "getMyPrintJob()" and "printLMPage(int)". They follow the pattern of the existing strings, which use parameter type names and fully qualified class names. Placing the call there keeps the failure behaviour. With a null method, both constructors throw, control never reaches the call, and the builder still returns null. Only the label of a descriptor that was built successfully changes.

For the bean I override getBeanDescriptor. It builds a BeanDescriptor from getBeanClass(), sets the display name to "MBReport" and takes the short description from getBeanClassName(). That takes the class name from a place that already holds it. The body is wrapped in the same try, handleException and null pattern the builders use. A failure therefore returns null, which is what SimpleBeanInfo returned, and the Introspector keeps its default. BeanDescriptor lives in java.beans next to the descriptors already imported, so the only import needed is java.beans.BeanDescriptor.

I considered supplying a richer prose description for the bean. I also considered leaving getBeanDescriptor alone and only filling in the three method labels. Prose would mean writing claims about what MBReport does that nothing in this file supports. The full class name is a fact the file already states. Filling only the method labels would leave the bean as the one feature still labelled by its bare name, and the purpose here is consistent labelling for everything this bean info describes.

There is one edge case I have to check before relying on this. When getBeanDescriptor returns null, the Introspector looks for a customizer class named after the bean, here probably MBReportCustomizer. Once this bean info supplies its own descriptor, that lookup is skipped. The one-argument BeanDescriptor constructor names no customizer, so a customizer that exists would stop being offered. Nothing in this file refers to one, and one probably does not exist, but I still need to confirm that in the package.

Some comments become false and must be mended. The flushPages comment about the missing short description has to lose that sentence, and so does the printLMPage javadoc. The class comment now lists only icons and default indexes as inherited, and it says the bean descriptor is supplied here. The getMyPrintJob comment says nothing about descriptions, so it stays as it is. Nothing else changes. The order and length of the arrays from getPropertyDescriptors and getMethodDescriptors, the lookups and the fallbacks all stay the same.

Two examples show the difference. Today the printLMPage slot of getMethodDescriptors() returns a descriptor whose getShortDescription() is "printLMPage" and whose display name is also "printLMPage". Afterwards the display name is still "printLMPage", but the short description is "printLMPage(int)". Today getBeanDescriptor() on this bean info returns null. Afterwards it returns a descriptor with getBeanClass() equal to MBReport, getDisplayName() equal to "MBReport" and getShortDescription() equal to "nrio.reports.MBReport".

A test should go through Introspector.getBeanInfo for MBReport. It should assert those two bean-descriptor strings. For flushPages, getMyPrintJob and printLMPage it should check that each method descriptor's short description equals its signature text. A looser check would also catch a future builder that forgets the call: every non-null method descriptor should have a short description that differs from its display name. The test should also check that the method array still has 21 entries and the property array three, so that the change to labels has not disturbed anything else.

@@ -9,6 +9,7 @@
  */
 package nrio.reports;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
@@ -17,8 +18,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Extends SimpleBeanInfo, so the getters not overridden here, such as the bean descriptor, icons
- * and default indexes, keep their SimpleBeanInfo behaviour.
+ * Extends SimpleBeanInfo, so the getters not overridden here, such as icons and default indexes,
+ * keep their SimpleBeanInfo behaviour. The bean descriptor is supplied here so that tools show a
+ * description for the bean itself.
  */
 public class MBReportBeanInfo extends SimpleBeanInfo {
 
@@ -194,9 +196,7 @@
 			method = findMethod(getBeanClass(), "flushPages", 0);
 		}
 		try {
-			// The parameter array is empty because there is no parameter to describe. No short
-			// description is set, so tools get the display name, which defaults to the method
-			// name.
+			// The parameter array is empty because there is no parameter to describe.
 			ParameterDescriptor pds[] = {};
 			md8 = new MethodDescriptor(method, pds); 
 		}
@@ -204,6 +204,9 @@
 			handleException(th);
 			md8 = new MethodDescriptor(method);
 		}
+		// As in the one-argument builders, the label is the full signature text, so tools do not
+		// fall back to the bare method name.
+		md8.setShortDescription("flushPages()");
 	}
 	catch (Throwable th) {
 		handleException(th);
@@ -235,6 +238,7 @@
 			handleException(th);
 			md10 = new MethodDescriptor(method);
 		}
+		md10.setShortDescription("getMyPrintJob()");
 	}
 	catch (Throwable th) {
 		handleException(th);
@@ -249,6 +253,27 @@
 	// Returns the same name that getBeanClass loads but does not load the class, so this call
 	// cannot fail.
 	return "nrio.reports.MBReport";
+}
+/**
+ * Describes MBReport itself. The display name is the simple class name and the short description
+ * is the full class name, matching the signature text given to the method descriptors.
+ */
+public BeanDescriptor getBeanDescriptor() {
+	BeanDescriptor bd = null;
+	try {
+		// The one-argument constructor names no customizer class, so tools use their own
+		// property sheet.
+		bd = new BeanDescriptor(getBeanClass());
+		bd.setDisplayName("MBReport");
+		bd.setShortDescription(getBeanClassName());
+	}
+	catch (Throwable th) {
+		handleException(th);
+		// Returning null, as SimpleBeanInfo does by default, lets the Introspector build its own
+		// descriptor for the bean.
+		bd = null;
+	}
+	return bd;
 }
 public EventSetDescriptor[] getEventSetDescriptors() {
 	// An empty array tells the Introspector the bean has no event sets, whereas the null that
@@ -363,7 +388,7 @@
 	return md16;
 }
 /**
- * Describes printLMPage(int) with the parameter displayed as "iPage". No short description is set.
+ * Describes printLMPage(int) with the parameter displayed as "iPage".
  */
 public MethodDescriptor printLMPage_intMethodDescriptor() {
 	MethodDescriptor md17 = null;
@@ -391,6 +416,7 @@
 			handleException(th);
 			md17 = new MethodDescriptor(method);
 		}
+		md17.setShortDescription("printLMPage(int)");
 	}
 	catch (Throwable th) {
 		handleException(th);
